The single-card add screen always opens with an empty form. When the app already holds some of the card's details before the screen appears, for example from a card read elsewhere, it has no way to hand them over, so the user has to type them again.

Let the code that creates this screen's view model supply the form it starts from, and give such code a creation contract that takes that form. Everything that creates the view model today, including the Java factory, must keep working unchanged and still get an empty form.

The starting state of this view model is fixed inside the superclass call: `baseState` is always `SingleAddCardState(AddCardUiState.empty)`. None of the constructor parameters carries a form, and the nested `Factory` extends `ViewModelCreator.NoArgFactory`, so the creation contract has no room for one either. Whoever opens the screen with details already in hand has to drop them or push them in later, as if the user had typed them.

The natural place to fix this is the value passed as `baseState`, because that is where the form enters the state. I add a constructor parameter `initialUiState` of type `AddCardUiState`, defaulting to `AddCardUiState.empty`, and wrap it in `SingleAddCardState`. Accepting a whole `SingleAddCardState` would also work, but it would make callers know about a wrapper that only this view model and its base need. Taking a separate card number and expiry date would be worse, since this class would then have to build a form from raw text, and that probably belongs to the formatters and the base class.

Compatibility needs care because `AddCardViewModelFactoryImpl` is a Java class. Java does not see Kotlin default arguments, so a plain default would leave it facing a constructor that demands one more argument. Marking the constructor with `@JvmOverloads` and putting the new parameter last generates an overload with exactly the old parameter list. The Java factory most likely calls the constructor with those arguments in order, and such a call keeps compiling and resolves to the overload that fills in the empty form.

I leave `Factory` as it is. `AddCardViewModelFactoryImpl` implements it with a no-argument `create()`, and another abstract method on that interface would break the implementation. Even a method with a body is risky, because depending on the compiler's JVM default settings a Java implementer may still be forced to provide it. A second nested interface, `PrefilledFactory`, whose `create` takes the form, avoids the question. I declare it as a `fun interface`, so that wiring code in Kotlin can supply it as a lambda. Nothing implements it yet, and connecting it to the place that opens the screen is a separate step.

Two cases show the difference. When the existing factory's `create()` runs, the present code starts from `SingleAddCardState(AddCardUiState.empty)`, and the new code starts from an equivalent state because the default is the same `AddCardUiState.empty`. Now suppose the caller holds a form called `scannedForm` with the number already filled in. Today there is no argument that accepts it, and the screen starts empty regardless. With the new parameter, `initialUiState = scannedForm` gives a starting state of `SingleAddCardState(scannedForm)`.

One edge case is worth documenting. This class wraps the supplied form without validating or formatting it, and I have not confirmed whether the base class recomputes anything from its starting state. A caller that fills in a number but leaves related fields at their empty values could therefore show a form that disagrees with itself until the next input. I state in the KDoc that the form must be consistent, because adding checks here would probably duplicate work that the base already does for typed input.

A saved-state route is the other option the code hints at, since the comment on `Factory` mentions one used by the contact edit view model. I do not want it here. The form probably holds card details, and handing it over as a constructor argument adds no copy of them to a saved-state bundle. The consequence is that a prefilled form comes only from the caller, at the moment of creation.

The comments need to follow the code: the file header says that the starting state wraps an empty form, and the class KDoc says that every constructor parameter reaches a base parameter of the same name, which is not true of `initialUiState`. A test should pin down that omitting the parameter starts from `AddCardUiState.empty`, and that a supplied form arrives in the first state as the same instance. Compiling the existing Java factory untouched covers the overload.

@@ -1,8 +1,11 @@
 /*
  * Drives the single-card add screen on top of AddCardBaseViewModel. It passes each of its
- * dependencies through to the base class. Beyond that, its only own logic is the starting state, a
- * SingleAddCardState that wraps an empty AddCardUiState, and copyState, which the base can use to
- * build a new state around an updated form.
+ * dependencies through to the base class. Beyond that, its only own logic is the starting state and
+ * copyState, which the base can use to build a new state around an updated form.
+ *
+ * The starting state is a SingleAddCardState that wraps the AddCardUiState given by the creator of
+ * the view model. Without one the form starts empty. Factory covers the empty start, and
+ * PrefilledFactory covers the start from a given form.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -24,10 +27,16 @@
 import com.yandex.pay.core.network.metrica.AbstractMetricaReporter
 
 /**
- * Every dependency is forwarded by named argument. Each constructor parameter therefore reaches
- * the base parameter of the same name, whatever its declared type.
+ * Every dependency is forwarded by named argument. Each of them therefore reaches the base
+ * parameter of the same name, whatever its declared type. The one parameter that is not a
+ * dependency is [initialUiState], which becomes part of the base state.
+ *
+ * The constructor has JVM overloads, so Java code can leave out [initialUiState] as well.
+ *
+ * @param initialUiState the form the screen starts from, empty by default. It is used as given,
+ * without validation or formatting here, so its fields have to be consistent with each other.
  */
-internal class AddCardViewModel(
+internal class AddCardViewModel @JvmOverloads constructor(
     storeConfig: IntentScopes,
     router: BottomSheetRouter,
     cardBindingInteractor: CardBindingUseCase,
@@ -40,10 +49,11 @@
     featuresFactoriesHolder: FeatureRegistry,
     popupNfcHintCache: NfcHintStorage,
     metrica: AbstractMetricaReporter,
+    initialUiState: AddCardUiState = AddCardUiState.empty,
 ) : AddCardBaseViewModel<SingleAddCardState>(
         storeConfig = storeConfig,
         router = router,
-        baseState = SingleAddCardState(AddCardUiState.empty),
+        baseState = SingleAddCardState(initialUiState),
         featuresFactoriesHolder = featuresFactoriesHolder,
         cardBindingInteractor = cardBindingInteractor,
         validationFacade = validationFacade,
@@ -57,8 +67,20 @@
     ) {
     /**
      * A no-argument factory, unlike the saved-state factory used by the contact edit view model.
+     * The screen starts with an empty form.
      */
     interface Factory : ViewModelCreator.NoArgFactory
+
+    /**
+     * Creates the view model for a screen that starts from an already known form. The form is
+     * handed over in memory only and is not written to any saved state here.
+     */
+    fun interface PrefilledFactory {
+        /**
+         * Implementations pass [initialUiState] on to the constructor parameter of the same name.
+         */
+        fun create(initialUiState: AddCardUiState): AddCardViewModel
+    }
 
     /**
      * Replaces only the add-card form, so any other fields of the state are kept.
